The three clock checks, checkClockSkew, checkClockDrift and checkClockTrend, take their reference reading themselves and compare against it at once, so they can only notice a clock change within that instant. They also return nothing. Callers should be able to pass each check an earlier currentTimeMillis reading and a tolerance in milliseconds, and get back how far the clock has moved, negative when it went back. A negative tolerance should be rejected with IllegalArgumentException. The calls without arguments must keep working, but every check should settle its message from one fresh reading instead of up to two.

The three clock checks share one shape. Each opens its trace, stores System.currentTimeMillis() in now, and immediately reads the clock again to see whether it is below now. If it is not, the clock is read once more to see whether it equals now, and anything else falls into the last branch. Each branch prints one line, the trace is closed, and the method returns void.

The weakness is the span being measured. The reference is taken one statement before the comparison, so the only setback the first branch can catch is one that lands between those two calls. A wall clock that was moved back an hour while the program was doing something else goes unnoticed, because the reference is already a reading of the moved clock. What a caller would want is to take a reading at some point of its own choosing and ask later how the clock compares with it.

A second gap is that the outcome goes only to System.out. Code that wants to react to a setback has nothing to branch on, and the size of the movement is never worked out at all. Once the reference comes from outside, the signed distance is the natural answer, so the new form returns it as a long in milliseconds.

A third point comes up as soon as I think about returning a number. At present the first comparison uses one reading and the equality test uses another. Suppose now is 1000, the second read gives 1000 and the third gives 1001: the check prints the last message although the reading it tested first was equal. Worse, if the third read gives 990 because the clock is set back just then, the value is neither tested for being lower nor equal, so it also lands in the last branch, which is the one meant for a later clock. A returned distance could then contradict the printed line.

So I take one fresh reading, subtract the earlier one, and let that single value moved choose the branch and serve as the result. In the example above the reading of 1000 gives moved as 0 and the middle branch, whatever the clock does a moment later. This does change the calls without arguments slightly: when the millisecond turns over between what used to be two reads, they now settle on the middle message. I consider that a correction, and the task says so openly.

The tolerance is there because exact equality stops being useful once the reference can be old. Over any real span the clock moves by at least a few milliseconds, and small automatic adjustments can nudge it either way. Without some slack the middle branch would almost never be reached and a tiny backward correction would look the same as a serious one. With a tolerance the caller decides what counts as unchanged.

The bounds need care. The first branch is taken when moved is less than minus toleranceMillis, the middle one when moved is at most toleranceMillis, and the last one otherwise. A movement of exactly the tolerance, in either direction, therefore counts as equal. With a tolerance of 0 the conditions reduce to below zero, zero and above zero, which are the same three cases the present comparisons aim at. That is why the calls without arguments can simply pass a fresh reading and 0.

To make it concrete, take an earlier reading of 1000000 and a clock that now shows 999400. Today there is no way to ask the question: the method would store 999400 or a little later as its own reference and report nothing unusual. With the new form, moved is -600. A tolerance of 0 prints the first message, a tolerance of 1000 prints the middle one, and both return -600. If the clock shows 1002500 instead, a tolerance of 1000 gives the last message and 2500.

A negative tolerance has no sensible meaning. With -5 the first condition would become moved below 5, so a clock that had advanced by 3 would be reported as set back. I reject it with IllegalArgumentException and put the value in the message. The test comes before AppMethodBeat.i, because throwing after the trace is opened would skip the matching AppMethodBeat.o and leave it open.

I keep the existing methods as they are declared, public and void with no parameters, and add overloads of the same names next to them. Callers that use the plain form still compile and still get one printed line under the same trace id. Changing their return type to long would look tidier, but it alters the method's descriptor, and code already compiled against the void version would fail to link. There is no overload ambiguity, since one form takes nothing and the other takes two values.

I considered folding the three checks into one private method that takes the trace id. The comparison is indeed the same in each, but each check has its own print statements and its own literal trace id next to the matching open and close calls, and that is how the code is laid out now. Merging them would go beyond what is asked, so each check gets its own counterpart and keeps its prints where they are. Keeping a field with the last reading is another possibility, but the header comment says the class has no fields, and hidden state would make the result depend on who called last.

One small ordering difference follows from delegating. The plain form now takes its reference just before the trace is opened, whereas at present it takes it just after. The time spent in AppMethodBeat.i therefore falls between the two readings, so a slow trace call could tip a result from the middle message to the last. That is probably negligible, and the alternative is to keep a second copy of the whole comparison in every plain method, which I do not want.

The subtraction can only overflow for reference values near the ends of the long range, which are not clock readings, so I leave that alone. A reference of 0 is fine and simply returns the current time in milliseconds. The comments need to follow: the header speaks of fresh readings in the plural and of methods that each run on their own, and the note on checkClockSkew describes a third read. Both would be false afterwards, so I rewrite them, and each new overload documents its parameters, result and exception.

A test should pass a reference well in the future, say an hour ahead, and expect a negative result close to minus an hour, then one an hour in the past and expect a positive one. Asserting with some slack is necessary, since the clock is not injectable. A tolerance of two hours with either reference should give the middle line, and a tolerance of -1 should throw without printing anything. It is also worth pinning that the plain calls still print exactly one line each, for all three checks, since the three bodies are separate and a slip in one would not show in the others.

@@ -1,7 +1,9 @@
 /*
- * A class with no fields whose methods each run on their own: traced clock checks that compare
- * fresh currentTimeMillis readings against an earlier one, methods that always exit by throwing
- * the result of androidx.appcompat.view.uuoou_2.yuyyu, Date getters delegating to
+ * A class with no fields. Its clock checks are traced and compare one fresh currentTimeMillis
+ * reading against an earlier one, either taken on the spot or handed in by the caller together
+ * with a tolerance; each check without arguments calls its counterpart with them. The other
+ * methods each run on their own: methods that always exit by throwing the result of
+ * androidx.appcompat.view.uuoou_2.yuyyu, Date getters delegating to
  * android.support.v4.media.uuoou_2.ymuyy, two static printers that call uyyom, and empty ten-step
  * loops.
  */
@@ -39,20 +41,40 @@
     }
 
     /**
-     * The first branch runs only if the wall clock was set back between the first two reads;
-     * otherwise a third read decides between the equal and later messages.
+     * Checks the clock against a reading taken on the spot, with no tolerance, so the first
+     * message is printed only if the wall clock is set back between the two reads.
      */
     public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against an earlier reading. The first message is printed if the wall clock
+     * is behind that reading by more than the tolerance, the second if it is within the tolerance
+     * in either direction, and the third if it is ahead by more than the tolerance.
+     *
+     * @param earlier         a currentTimeMillis reading the caller took before
+     * @param toleranceMillis the largest movement, either way, that still counts as equal
+     * @return the milliseconds the clock has moved since earlier, negative if it went back
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public long checkClockSkew(long earlier, long toleranceMillis) {
+        // Checked before the trace is opened, so that a rejected call leaves no trace open.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
         AppMethodBeat.i(80305);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // One reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(80305);
+        return moved;
     }
 
     public Date getEndDate() {
@@ -97,19 +119,37 @@
     }
 
     /**
-     * Same logic as checkClockSkew, under trace id 80296.
+     * Same logic as checkClockSkew without arguments, under trace id 80296.
      */
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same logic as checkClockSkew with an earlier reading and a tolerance, under trace id 80296.
+     *
+     * @param earlier         a currentTimeMillis reading the caller took before
+     * @param toleranceMillis the largest movement, either way, that still counts as equal
+     * @return the milliseconds the clock has moved since earlier, negative if it went back
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public long checkClockDrift(long earlier, long toleranceMillis) {
+        // Checked before the trace is opened, so that a rejected call leaves no trace open.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
         AppMethodBeat.i(80296);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // One reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(80296);
+        return moved;
     }
 
     public void throwAppError() {
@@ -127,17 +167,38 @@
         return uuoou_2.ymuyy(80315, 80315);
     }
 
+    /**
+     * Same logic as checkClockSkew without arguments, under trace id 80448.
+     */
     public void checkClockTrend() {
+        checkClockTrend(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same logic as checkClockSkew with an earlier reading and a tolerance, under trace id 80448.
+     *
+     * @param earlier         a currentTimeMillis reading the caller took before
+     * @param toleranceMillis the largest movement, either way, that still counts as equal
+     * @return the milliseconds the clock has moved since earlier, negative if it went back
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public long checkClockTrend(long earlier, long toleranceMillis) {
+        // Checked before the trace is opened, so that a rejected call leaves no trace open.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
         AppMethodBeat.i(80448);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // One reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(80448);
+        return moved;
     }
 
     public void throwFatal() {
